The range of known relationship types is written by hand in the slot lookup, apart from the style tables it guards. The two can disagree. A kind appended to the tables still shows the neutral style, and if the range is widened while one table is still short, that getter throws and takes its screen down.

Whether a type is known should follow from the entries a table really has, and a type without an entry in a table should get that table's neutral one. Results for today's types, null, -1 and unknown types must not change.

Every getter that reads a table does so through `index(type)`, which returns 0 for null, for anything below 0 and for anything above 4, and `type + 1` otherwise. The 4 is a literal. It is only right as long as each table holds one neutral entry plus exactly five kinds, and nothing in the function refers to a table. The comment above it promises that no lookup can fall outside the tables, but that promise rests on somebody keeping the literal and the tables in step.

This goes wrong in two ways, both at the moment when somebody adds a kind. If the tables grow and the literal stays, type 5 is still sent to slot 0, so the new entries are never read and the kind looks like no relationship at all. If the literal grows and one table is forgotten, that table is read past its end and the getter throws an `ArrayIndexOutOfBoundsException`. No type that exists today gets a wrong style, so this is a fault in how the bound is defined and not a wrong colour on a current screen.

The `backgrounds` table shows it with values. It has six entries, from `relation_m1_none` to `relation_m1_jm`. Today type 4 passes the check and reads slot 5, `relation_m1_jm`, while type 5 fails the check and reads slot 0, `relation_m1_none`. With a seventh entry in the table, type 5 would still read slot 0. With the literal raised to 5 and the table left at six entries, type 5 would ask for slot 6, which does not exist.

I want the bound to come from the table being read. `index` takes the table's size as a second argument and returns 0 when `type >= size - 1`, because one slot belongs to the neutral entry. For `backgrounds` the size is 6, so type 4 is below 5 and still gives slot 5, and type 5 is not below 5 and still gives slot 0. With seven entries, type 5 would be below 6 and would read slot 6 without any other change. Comparing against `size - 1`, instead of testing `type + 1` against the size, also keeps a very large type from overflowing before it is rejected.

Raising the literal, or replacing it with the size of one chosen table, would not be enough, since the other tables could still be shorter than that one. Taking the smallest size of all of them would be safe, but then one forgotten entry would turn the whole kind neutral. Gathering all the values of a kind into one record would rule out uneven tables altogether, but it means rewriting every table for a problem that sits in one comparison. Checking each table against its own size is the smallest change that covers both failures.

Seven of the eight tables read here are used as `IntArray`, so a small private extension, `forType`, can pass the array's own size and no getter can pair a table with the wrong one. `names` holds strings, so `getRelationName` calls `index` with `names.size` directly. The aliases need nothing: `getM1Style`, for instance, goes through `getDefaultBackgroundRes` and picks up the new lookup there. Signatures stay as they are, so the Java callers that go through `INSTANCE` and the Kotlin ones keep compiling.

The price is that a forgotten entry becomes quieter: the kind gets a neutral background, say, next to its own colours. I accept that, because `RelationDetailActivity` reads the progress style, text colour, background colour and artwork for the same `relationship_type`, and one neutral piece there is better than an exception. The header comment has to change with this. It speaks of six tables although the getters read eight, and it demands equal length as the condition for a safe lookup. Order still matters, so that part stays.

A test should pin down that null, -1 and 5 give the neutral result from every getter, and that types 0 to 4 each give their own entry, with 0 and 4 as the important edges. The tables are private, so a longer or shorter one cannot be tried from outside. The test can, however, check that no getter returns its neutral value for a known type, which would also reveal an entry forgotten later.

@@ -1,7 +1,9 @@
 /*
  * Maps a relationship type to its display name and to colour and drawable resource ids. Every
- * lookup goes through index(), which turns the type into a slot of six parallel tables whose slot
- * 0 holds the neutral style, so all tables must keep the same order and length. Several getters
+ * lookup goes through index(), which turns the type into a slot of one of the parallel tables,
+ * whose slot 0 holds the neutral style, so all tables must keep the same order. The known types
+ * follow from the length of the table being read: a new kind needs an entry at the end of every
+ * table, and a table that lacks one gives its neutral entry for that kind. Several getters
  * are aliases that read the same table as another getter, so changing one table changes every
  * alias of it.
  */
@@ -35,14 +37,21 @@
         R.drawable.relation_m1_gm, R.drawable.relation_m1_jy, R.drawable.relation_m1_jm)
 
     /**
-     * Shifts known types up by one past the neutral slot, so 4 becomes 5, while null, -1 or 5 all
-     * become 0 and no lookup can fall outside the tables.
+     * Slot of a type in a table of the given size. Shifts types that have an entry up by one past
+     * the neutral slot, so in a table of 6 type 4 becomes 5, while null, -1 or 5 all become 0 and
+     * no lookup can fall outside the table.
      */
-    private fun index(type: Int?): Int = if (type == null || type < 0 || type > 4) 0 else type + 1
+    private fun index(type: Int?, size: Int): Int =
+        if (type == null || type < 0 || type >= size - 1) 0 else type + 1
 
-    fun getRelationName(type: Int?): String = names[index(type)]
+    /**
+     * Entry of this table for a type, or its neutral entry if the table has none for the type.
+     */
+    private fun IntArray.forType(type: Int?): Int = this[index(type, size)]
 
-    fun getThemeColorRes(type: Int?): Int = themeColors[index(type)]
+    fun getRelationName(type: Int?): String = names[index(type, names.size)]
+
+    fun getThemeColorRes(type: Int?): Int = themeColors.forType(type)
 
     /**
      * Alias of the theme colour, as getMoodTextColor is too.
@@ -51,24 +60,24 @@
 
     fun getMoodTextColor(type: Int?): Int = getThemeColorRes(type)
 
-    fun getBackgroundColorRes(type: Int?): Int = bgColors[index(type)]
+    fun getBackgroundColorRes(type: Int?): Int = bgColors.forType(type)
 
     fun getBgStyle(type: Int?): Int = getBackgroundColorRes(type)
 
-    fun getNameColorRes(type: Int?): Int = nameColors[index(type)]
+    fun getNameColorRes(type: Int?): Int = nameColors.forType(type)
 
-    fun getTitleIconRes(type: Int?): Int = titleIcons[index(type)]
+    fun getTitleIconRes(type: Int?): Int = titleIcons.forType(type)
 
     /**
      * Reads the same table as getTitleIconRes, so both give one drawable for a type.
      */
-    fun getLevelTitleIconRes(type: Int?): Int = titleIcons[index(type)]
+    fun getLevelTitleIconRes(type: Int?): Int = titleIcons.forType(type)
 
-    fun getTaskIconBgRes(type: Int?): Int = taskIconBgs[index(type)]
+    fun getTaskIconBgRes(type: Int?): Int = taskIconBgs.forType(type)
 
-    fun getProgressStyle(type: Int?): Int = progressStyles[index(type)]
+    fun getProgressStyle(type: Int?): Int = progressStyles.forType(type)
 
-    fun getDefaultBackgroundRes(type: Int?): Int = backgrounds[index(type)]
+    fun getDefaultBackgroundRes(type: Int?): Int = backgrounds.forType(type)
 
     fun getM1Style(type: Int?): Int = getDefaultBackgroundRes(type)
 }
